Tapping the next button on the withdrawal screen starts an order at once when the user has WeChat bound. The user never gets to review the amount, which matters most when the preselected 0.5 is still active. Before any order starts, ask the user to confirm, stating the amount, the current balance and roughly what will remain. Declining must start nothing and leave the screen usable. If the balance no longer covers the amount, either at the tap or at confirmation, no order may start and the button should turn gray. The WeChat binding prompt stays as it is.

The click handler on tvNext has two outcomes. With an empty openid it calls showBindWxDialog. Otherwise it disables tvNext, shows loadingDialog and calls viewModel.getOrderId(currentMoney) straight away. For a user with WeChat bound, a single tap therefore goes directly to a request for a withdrawal order, and nothing between the tap and the request repeats which amount is about to be used.

The default makes this worse. currentMoney starts as "0.5", so the button can already be enabled before the user has picked any amount. Someone who taps next without choosing gets an order for 0.5. Someone who picks the wrong preset finds out only after the request has gone out. Since this action concerns money, I want one explicit step in which the amount is stated in words before the request is made.

A second gap appears in the same handler. isMoneyAvailable compares the amount with MyApp.jkbEntity.money and sets the state of tvNext, but it does so only when it is called. The handler itself does not compare anything. If the stored balance drops after the last call, the button is still enabled, and the tap still sends the amount. A confirmation that computes what remains would then display a negative number, so I have to deal with this case anyway.

For the prompt I use MaterialDialog, because it is already the dialog type in this class. A custom layout or a new dialog class would need resources outside this file for three short lines of text. I also considered writing the amount on tvNext itself, but that still leaves a single tap between the user and the order, which is the actual problem.

The else branch of the handler shrinks to a call to showConfirmCashDialog(currentMoney). The code that disables the button, shows loadingDialog and calls getOrderId moves into submitCash, which runs only from the positive button. The openid check stays in front, so an unbound user still gets the binding prompt and is never asked to confirm a withdrawal that cannot proceed yet.

The amount travels as a parameter from the tap to the dialog and on to submitCash. I prefer this to reading currentMoney again on confirmation, because the value sent must be the value the user has just read. getOrderId still receives the original string, such as "5", and not the formatted "5.00". The formatting exists only for display, and the request argument keeps its present form.

For the balance check I let isMoneyAvailable return its result, as well as setting the background and the enabled state. The comparison becomes money <= MyApp.jkbEntity.money, which accepts an amount equal to the balance just as the present strict greater-than test does. The method is private, and existing calls that ignore the result remain valid. A separate comparison helper would put the same rule in two places, and the two could drift apart.

I run the check twice, once before the dialog is built and once in submitCash. The first call ensures that the remaining amount in the text is not negative. The second covers a balance that changes while the dialog is open, which probably can happen because the entity is held at application level. In both cases a failed check turns the button gray and disables it, and that is the same feedback a too large preset gives today.

The order of statements in submitCash matters. isMoneyAvailable sets tvNext.isEnabled to true when the balance is sufficient, so the line that disables the button for the pending order has to come after the check. In the reverse order the check would switch the button back on, and the protection against repeated taps would be lost. Once the result arrives, setCashResult resets the button, as the class comment describes.

The remaining amount is computed with BigDecimal from the text form of both values. Subtracting binary floating-point values directly can produce long tails of digits, which look wrong next to money. formatMoney cuts to two decimals with RoundingMode.DOWN, so the dialog never overstates the balance. I add no currency unit, because these lines do not establish one, and the label 预计剩余 says that the remainder is an estimate, since a fee could still apply on the server side.

Take a balance of 12.5 with "5" selected. At present the tap immediately calls getOrderId("5"). With the new lines the tap opens a dialog that gives 5.00 as the amount, 12.50 as the current balance and 7.50 as the estimated remainder, and getOrderId("5") follows only after confirmation. With a balance of 1.0 and "1" selected, the dialog still opens, and the estimated remainder is 0.00.

Now take a balance of 6 when "5" is chosen, which then falls to 4 before the tap. At present the button is still enabled and the tap calls getOrderId("5"). With the new lines isMoneyAvailable returns false in showConfirmCashDialog, tvNext becomes gray and disabled, and neither a dialog nor an order appears. If the drop happens while the dialog is already open, submitCash stops at the same check.

The dialog also has to respect the view's lifetime. submitCash uses requireView(), which throws once the view is gone, and a dialog left open past its activity leaks a window. I therefore keep the dialog in confirmCashDialog and dismiss it in onDestroyView. The same field means that a second quick tap replaces the open dialog instead of stacking another one on top. MineFragment and MineBalanceFragment both open this screen through newInstance() without arguments, and nothing about that call changes.

A test should pin down that a tap with a bound account does not call getOrderId, that confirming calls it exactly once with the unformatted string, and that cancelling calls nothing and leaves tvNext enabled. It should also lower the balance before the tap and again while the dialog is open, and expect no order in either case. The equal case, "1" against 1.0, deserves its own check, because it sits on the boundary of the rewritten comparison.

@@ -2,9 +2,10 @@
  * Screen for requesting a cash withdrawal from one of six preset amounts. Tapping an amount
  * updates currentMoney, and isMoneyAvailable enables the next button only when that amount is
  * within MyApp.jkbEntity.money. Tapping next either prompts WeChat binding when openid is empty,
- * or disables the button, shows the loading dialog and calls viewModel.getOrderId. The cashResult
- * observer then resets the button through setCashResult. Phone verification runs through
- * BindPhoneDialog and PhoneViewModel, whose validateCodeResult marks the phone as verified.
+ * or asks the user to confirm the amount. Confirming disables the button, shows the loading dialog
+ * and calls viewModel.getOrderId; declining starts nothing. The cashResult observer then resets
+ * the button through setCashResult. Phone verification runs through BindPhoneDialog and
+ * PhoneViewModel, whose validateCodeResult marks the phone as verified.
  */
 package com.jallanex.pedometer.ui.fragment.mine
 
@@ -36,6 +37,8 @@
 import com.jallanex.pedometer.viewModel.PhoneViewModel
 import com.jallanex.pedometer.viewModel.mine.AtOnceCashViewModel
 import kotlinx.android.synthetic.main.fragment_at_once_cash.view.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class AtOnceCashFragment : BaseFragment() {
 
@@ -53,6 +56,9 @@
     // Starts at the first preset amount so the button state can be checked before any tap; it is
     // kept as text and parsed by isMoneyAvailable.
     private var currentMoney = "0.5"
+
+    // The open confirmation, kept so that a second tap replaces it and onDestroyView can close it.
+    private var confirmCashDialog: MaterialDialog? = null
 
     // Built on first use, which needs the fragment attached to an activity.
     private val loadingDialog: LoadingDialog? by lazy {
@@ -95,11 +101,7 @@
             if (MyApp.userInfoEntity.openid.isEmpty()) {
                 showBindWxDialog()
             } else {
-                // Disabled while an order is pending so repeated taps cannot start more requests;
-                // setCashResult turns it back on.
-                requireView().tvNext.isEnabled = false
-                loadingDialog?.show()
-                viewModel.getOrderId(currentMoney)
+                showConfirmCashDialog(currentMoney)
             }
         }
 
@@ -143,17 +145,65 @@
             .show()
     }
 
+    // Asks for confirmation before an order is started. The amount is passed along, so the value
+    // that is sent is the one the user has read.
+    private fun showConfirmCashDialog(moneyStr: String) {
+        // The balance may have dropped since the button was last updated.
+        if (!isMoneyAvailable(moneyStr)) {
+            return
+        }
+        confirmCashDialog?.dismiss()
+        confirmCashDialog = MaterialDialog.Builder(requireActivity())
+            .title("确认提现")
+            .content(confirmCashText(moneyStr))
+            .positiveText("确定")
+            .onPositive { dialog, which ->
+                submitCash(moneyStr)
+            }
+            .negativeText("取消")
+            .build()
+        confirmCashDialog?.show()
+    }
+
+    // Calculates with BigDecimal so the remainder shows no floating-point tail.
+    private fun confirmCashText(moneyStr: String): String {
+        val money = BigDecimal(moneyStr)
+        val balance = BigDecimal(MyApp.jkbEntity.money.toString())
+        val remaining = balance.subtract(money)
+        return "提现金额：${formatMoney(money)}\n" +
+                "当前余额：${formatMoney(balance)}\n" +
+                "预计剩余：${formatMoney(remaining)}"
+    }
+
+    // Cuts to two decimals instead of rounding up, so the balance is never overstated.
+    private fun formatMoney(money: BigDecimal): String {
+        return money.setScale(2, RoundingMode.DOWN).toPlainString()
+    }
+
+    private fun submitCash(moneyStr: String) {
+        // Checked again because the balance can change while the confirmation is open. This must
+        // come before the button is disabled, since a passed check enables it.
+        if (!isMoneyAvailable(moneyStr)) {
+            return
+        }
+        // Disabled while an order is pending so repeated taps cannot start more requests;
+        // setCashResult turns it back on.
+        requireView().tvNext.isEnabled = false
+        loadingDialog?.show()
+        viewModel.getOrderId(moneyStr)
+    }
+
     // Only a strictly larger amount blocks the button, so an amount equal to the balance, such as
-    // "1" against 1.0, stays enabled; toFloat throws on text that is not a number.
-    private fun isMoneyAvailable(moneyStr: String) {
+    // "1" against 1.0, stays enabled; toFloat throws on text that is not a number. Returns whether
+    // the balance covers the amount.
+    private fun isMoneyAvailable(moneyStr: String): Boolean {
         val money = moneyStr.toFloat()
-        if (money > MyApp.jkbEntity.money) {
-            requireView().tvNext.setBackgroundResource(R.drawable.shape_gray_4_half_top)
-            requireView().tvNext.isEnabled = false
-        } else {
-            requireView().tvNext.setBackgroundResource(R.drawable.shape_red_4_half_top)
-            requireView().tvNext.isEnabled = true
-        }
+        val available = money <= MyApp.jkbEntity.money
+        requireView().tvNext.setBackgroundResource(
+            if (available) R.drawable.shape_red_4_half_top else R.drawable.shape_gray_4_half_top
+        )
+        requireView().tvNext.isEnabled = available
+        return available
     }
 
     private fun initUserInfo() {
@@ -200,6 +250,13 @@
         }
     }
 
+    // Confirming needs the view, so the dialog must not outlive it.
+    override fun onDestroyView() {
+        confirmCashDialog?.dismiss()
+        confirmCashDialog = null
+        super.onDestroyView()
+    }
+
     override fun hasToolbar() = true
 
 }
